The test for failed calls only checks that an error turns up, so a repository that leaves its loading state on after a failure would still pass. Make it cover the whole sequence for both failures, since a caller would otherwise show progress forever.

The failure test collects a whole flow for each of its two cases, but then looks only at index 1. For the 401 reply it compares that element with the expected Result.Error, and for the dropped connection it checks that the element is a Result.Error. Whatever comes before or after index 1 is collected and ignored. Failure paths are where a closing Loading(false) is easily lost, for example when an exception skips the final emit, so this is the gap I want to close.

Suppose the login flow emits Loading(true), then the expected Result.Error, and then ends. Today index 1 matches and the test passes. With the new check the list has 2 elements where 3 are required, so the test fails and its message holds the emitted list. If the flow emits Loading(true), the error and then Loading(true) again, the present lines pass as well, while the new check on the last element fails. The sequence Loading(true), error, Loading(false) passes both before and after.

For the 401 case I could compare against a complete expected list, because the error message is known. The dropped connection has no fixed message in the test, so only the type of its middle element can be checked. A small helper that verifies the surrounding loading states and returns the middle result serves both cases, and each assertion on the error itself stays as strict as it is now. It checks the size first, so a flow that emits too little fails with a readable message instead of an index exception.

The helper requires exactly three emissions, which is stricter than checking only the first and last elements. That also catches a second error or a stray value emitted after the failure. I still have to confirm that companyBank emits nothing extra when the connection drops, such as a stored list, although the test already expects the error directly at index 1. Only the two failure cases need to go through the helper, because a lost Loading(false) after an error is the concern here.

@@ -58,6 +58,18 @@
      */
     private fun reply(json: String, code: Int = 200) =
         server.enqueue(MockResponse().setResponseCode(code).setBody(json))
+
+    /**
+     * Collects the flow to its end, checks that it emits exactly one result between Loading(true)
+     * and Loading(false), and returns that result.
+     */
+    private fun <T> settled(flow: Flow<Result<T>>): Result<T> {
+        val all = results(flow)
+        assertEquals(all.toString(), 3, all.size)
+        assertEquals(all.toString(), Result.Loading(true), all.first())
+        assertEquals(all.toString(), Result.Loading(false), all.last())
+        return all[1]
+    }
 
     @Test
     fun loginPostsTheCredentialsAndMapsTheToken() {
@@ -135,14 +147,15 @@
         reply("""{"error":true,"message":"These credentials do not match our records.","status_code":"401"}""", 401)
         assertEquals(
             Result.Error("These credentials do not match our records."),
-            results(repository.loginUser("sita@example.com", "wrong"))[1]
+            settled(repository.loginUser("sita@example.com", "wrong"))
         )
 
         // DISCONNECT_AT_START closes the socket before any reply, so the call fails at the
-        // transport level. The flow must still emit Result.Error rather than throw.
+        // transport level. The flow must still emit Result.Error rather than throw, and must
+        // still end with Loading(false).
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        val dropped = results(repository.companyBank())
-        assertTrue(dropped.toString(), dropped[1] is Result.Error)
+        val dropped = settled(repository.companyBank())
+        assertTrue(dropped.toString(), dropped is Result.Error)
     }
 }
 
